Bubbles only ever rise in a perfectly straight vertical line, which looks stiff in a fish tank. Callers should be able to give an individual bubble a gentle side-to-side sway while it rises. Existing bubbles must keep rising straight unless a caller asks otherwise.

Today both constructors set the velocity with `velocity.set(0, ...)`, so the horizontal speed starts at zero. `bubbleMotion` only ever assigns `accelaration.y`, and after the constructors only `update` touches `velocity.x`, by adding `accelaration.x` times deltaTime. The only sideways movement left comes from the x part of the copied GRAVITY vector, which is probably zero. A bubble therefore climbs along a fixed x until the clamp pins it at the upper bound. No per-bubble option exists to make it wander.

I want the sway to be opt-in, so I am adding two public fields: `swayAmplitude`, defaulting to 0, and `swayFrequency`, defaulting to 1 cycle per second. Public fields fit this class, which already exposes `accelaration`, `type` and `destroyMe` that way. Callers that build bubbles and the subclass that extends Bubble need no change.

I am driving the sway from `stateTime`, which the class already accumulates, rather than adding a random per-frame nudge from `rand`. A sine of time gives a smooth, repeatable path that a test can check exactly. I set `velocity.x` directly instead of an acceleration so the drift cannot build up over time. The existing x clamps still keep the bubble inside the tank.

At the upper bound, `velocity.x` is set to 0 so a surfaced bubble sits still while its `waitingTime` countdown runs. It is only assigned when the amplitude is non-zero, so default bubbles behave exactly as before. `bubbleMotion` runs before `stateTime` is advanced, so the sine uses the time at the start of the frame.

For example, take amplitude 0.5 and frequency 1. At `stateTime` 0.25 the bubble moves sideways at 0.5, and at `stateTime` 0 it moves at 0. Today both cases give a `velocity.x` of 0 before the update adds `accelaration.x` times deltaTime. A test should pin down three things: the default bubble's `velocity.x` stays untouched, the sine value at a known `stateTime` is correct, and `velocity.x` is zero once the bubble is held at the upper bound.

@@ -22,6 +22,15 @@
 	private int waitingTime = Config.bubbles.BUBBLE_WAIT_TIME;
 	public int type;
 	public boolean destroyMe = false;
+	/**
+	 * Peak sideways speed while rising; the bubble sways left and right along a sine of stateTime.
+	 * 0 keeps the bubble rising straight up.
+	 */
+	public float swayAmplitude = 0;
+	/**
+	 * Full sway cycles per second, used only when swayAmplitude is not 0.
+	 */
+	public float swayFrequency = 1;
 	Random rand;
 	/**
 	 * Bounds scale with type over 3: type 3 keeps the given width and height, type 6 doubles them,
@@ -151,6 +160,14 @@
 		default:
 			accelaration.y = Config.bubbles.BUBBLE_GRAVITY;
 		}	
+		// Sway only while rising; a bubble held at the top stops drifting sideways.
+		if(swayAmplitude != 0) {
+			if(position.y < Config.gameAttribute.WORLD_UPPER_BOUND) {
+				velocity.x = swayAmplitude * (float)Math.sin(2 * Math.PI * swayFrequency * stateTime);
+			} else {
+				velocity.x = 0;
+			}
+		}
 		// The clamp above holds a bubble that passed the top at exactly the upper bound, so this
 		// countdown runs on every later update until it reaches 0.
 		if(position.y >= Config.gameAttribute.WORLD_UPPER_BOUND) {
